Pharmacy lists arrive in whatever order the server's XML lists them, and the app shows them that way. For a "find a pharmacy near me" flow, the nearest one may appear halfway down the list, below pharmacies that are further away. Entries with no distance are mixed in among the rest.

We want a way to load the list nearest first, with entries of unknown distance placed at the end. The current loading behaviour must stay available and unchanged for callers that depend on document order. The numeric distance should also be readable for any other ordering or filtering.

Today `loadAll` walks the children named "Pharmacy" in document order and appends a new `Pharmacy` for each one to the caller's `SmartList`. No ordering is applied at any point. The distance is kept only as the raw `distance` attribute string. `getDistanceText` turns it into "{0} miles", or into translated "Unknown" when it is null or empty. Nothing in the class treats the distance as a number, so a caller that wants the nearest pharmacy has no help. It would have to parse the strings itself, and it would have to do that after the items are already in a `SmartList`, whose sorting API I would rather not depend on.

The need follows from how the list is used. The adapter puts `getDisplayName()` as the card title and appends `getDistanceText()` under the address. The user reads distances, but the order of the cards comes from the server. If the payload lists a 3.1-mile pharmacy before a 0.8-mile one, the further one comes first.

I do not want to change `loadAll`. The request class calls it, and other code may rely on document order: the server may already rank results by some other measure, or a selection index may be tied to position. The doc on `loadAll` promises document order. So the ordering becomes a separate static entry point that takes the same arguments, an `XmlTag` and a `SmartList<Pharmacy>`, and likewise appends to the existing contents. Whether the request should switch to it is a separate decision for that caller. It probably should for the "near me" search, but that still has to be checked.

The sorted loader builds all the entries into a local `ArrayList<Pharmacy>` first. It sorts that list with `Collections.sort` and only then appends to the caller's list. Sorting before the items reach the `SmartList` keeps the change inside the standard library and leaves existing items in the caller's list where they are. Only the newly loaded block is ordered. `Collections.sort` is a stable sort, which matters here: pharmacies at the same distance, and all pharmacies with unknown distance, keep their document order relative to each other. That keeps the result predictable and close to what the server sent.

For the numeric value I add a public `getDistanceMiles()` that returns a `double`. A null or empty distance gives `Double.NaN`, using the same `StringUtils.isNullOrEmpty` test that `getDistanceText` uses, so "Unknown" in the text and NaN in the number always agree. Anything else goes through `Double.parseDouble`. If parsing throws `NumberFormatException`, for example on "2,5" or "n/a", the result is NaN as well. I considered returning a boxed `Double` with null for unknown values. NaN fits better because `Double.compare` already orders NaN after every other value, including positive infinity, and treats two NaNs as equal. A comparator built directly on `Double.compare(a.getDistanceMiles(), b.getDistanceMiles())` therefore puts unknown distances last with no special cases, and the stable sort keeps their relative order.

The comparator is a private static final field defined as an anonymous `Comparator<Pharmacy>`, not a lambda. That matches the older style of the file, which still uses a raw `ArrayList` and index loops. It is private because publishing it adds surface area that nothing needs yet; `getDistanceMiles` is enough for a caller that wants its own ordering.

Here are two inputs. Say three children arrive in this order: "Riverside" with distance "3.1", "Hillcrest" with no distance attribute, and "Station Road" with distance "0.8". With `loadAll`, the list holds Riverside, Hillcrest, Station Road. With the new loader, `getDistanceMiles` gives 3.1, NaN and 0.8, so the order becomes Station Road, Riverside, Hillcrest. The second input has two children, both with distance "1.2", named "A" and then "B". The comparator returns 0 for them and they stay A, B. A third child with distance "abc" would give NaN and go after both.

A few more edge cases. `Double.parseDouble` already ignores leading and trailing whitespace, so " 2.5 " reads as 2.5. It also accepts forms such as "1e1" or "Infinity". I accept those as numbers: they are unusual but not harmful, and "Infinity" still sorts before truly unknown entries. A negative distance would sort first. The server should never send one, and I am not going to guess at a clamp. The nominated flag plays no part in the ordering. The "(Current)" pharmacy sorts by its distance like any other. Pinning it to the top would be a separate product decision and would mix two concerns in one comparator.

The text the user sees is not affected. `getDistanceText`, `getDisplayName`, `getDistance` and the stored fields keep their current values and types. The parsed number is computed on demand, not stored, so the constructor and `load` stay as they are. No attribute name or payload shape changes. An empty tag gives an empty local list, so nothing is appended, the same as `loadAll`.

One comment that needs updating is the class header, which describes the entries as loaded from the XML. I add a sentence saying the list can also be loaded nearest first. I also extend the doc on `loadAll` to point out that its order is the document's and to name the alternative. The new methods get doc comments covering NaN for unknown or unreadable values and the tie behaviour of the sort.

A test should pin down several things. `getDistanceMiles` returns NaN for "", for a missing attribute and for a non-numeric value, and returns 2.5 for "2.5". The sorted loader orders "3.1", "", "0.8" as 0.8, 3.1, then unknown. Equal distances keep document order. Existing items already in the passed list stay at the front, untouched. `loadAll` on the same tag still yields document order.

@@ -1,11 +1,14 @@
 /*
  * A pharmacy entry loaded from an XML tag holding name, distance, ODS code and nominated
  * attributes plus an Address child. The entries build display strings with translated "Unknown"
- * fallbacks for a missing name or distance.
+ * fallbacks for a missing name or distance. A list can also be loaded ordered by distance,
+ * nearest first, with unknown distances last.
  */
 package app.clinical;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Pharmacy {
     private String name;
@@ -16,12 +19,30 @@
 
     /**
      * Appends one Pharmacy for each child tag named "Pharmacy", in document order, to the caller's
-     * list. Existing items in the list are kept.
+     * list. Existing items in the list are kept. Use loadAllSortedByDistance for nearest first.
      */
     public static void loadAll(final XmlTag xmlTag, final SmartList<Pharmacy> list) {
         final ArrayList childrenNamed = xmlTag.getChildrenNamed("Pharmacy");
         for (int i = 0; i < childrenNamed.size(); ++i) {
             list.add(new Pharmacy((XmlTag)childrenNamed.get(i)));
+        }
+    }
+
+    /**
+     * Like loadAll, but the newly loaded pharmacies are appended nearest first. Entries whose
+     * distance is missing or not a number come after all others. Pharmacies at the same distance,
+     * and all those of unknown distance, keep their document order. Existing items in the list
+     * are kept ahead of the new ones.
+     */
+    public static void loadAllSortedByDistance(final XmlTag xmlTag, final SmartList<Pharmacy> list) {
+        final ArrayList childrenNamed = xmlTag.getChildrenNamed("Pharmacy");
+        final ArrayList<Pharmacy> loaded = new ArrayList<Pharmacy>(childrenNamed.size());
+        for (int i = 0; i < childrenNamed.size(); ++i) {
+            loaded.add(new Pharmacy((XmlTag)childrenNamed.get(i)));
+        }
+        Collections.sort(loaded, BY_DISTANCE);
+        for (int i = 0; i < loaded.size(); ++i) {
+            list.add(loaded.get(i));
         }
     }
 
@@ -43,6 +64,23 @@
 
     public String getDistance() {
         return this.distance;
+    }
+
+    /**
+     * The distance as a number of miles, or NaN when it is null, empty or cannot be read as a
+     * number. For example, "2.5" gives 2.5 and "n/a" gives NaN.
+     */
+    public double getDistanceMiles() {
+        final String distance = this.getDistance();
+        if (StringUtils.isNullOrEmpty(distance)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        }
+        catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -106,4 +144,15 @@
         this.odsCode = "";
         this.nominated = false;
     }
+
+    /**
+     * Nearest first. Double.compare places NaN (unknown distance) after every number and treats
+     * two NaNs as equal, so unknown entries go last and keep their order in a stable sort.
+     */
+    private static final Comparator<Pharmacy> BY_DISTANCE = new Comparator<Pharmacy>() {
+        @Override
+        public int compare(final Pharmacy a, final Pharmacy b) {
+            return Double.compare(a.getDistanceMiles(), b.getDistanceMiles());
+        }
+    };
 }
